Actions carry a keyboard shortcut, but a toolbar button made from one never tells the user about it. Swing only draws the shortcut on menu items, and the tooltip holds just the short description. People who work from buttons therefore have no way to discover the faster key. Let an individual action opt in to having its shortcut shown in the tooltip after the description, or after the action's name when there is no description. The tooltip must stay right when the texts, shortcut or name are replaced later through the action's setters. Actions that do not opt in must behave exactly as today.

Today setActionI18n copies each localized value into its own Swing key. The accelerator goes under ACCELERATOR_KEY and the short description goes, untouched, under SHORT_DESCRIPTION. Swing uses the second as the tooltip of any button built from the action, while the first is only drawn by menu items. A JButton on a toolbar therefore has the shortcut in its action but shows nothing of it. JSuperTable does handle JButtons whose action is an MgAction, so that situation is real in this program.

The need is for the two values to meet in one text, and this class is the natural place because both pass through setActionI18n. Writing the key into the translated descriptions would also work, but then every language repeats a fact that the accelerator already states, and the two can drift apart. Having each form assemble its own tooltip has the same weakness, and it would be undone by the next call to setActionI18n, which writes SHORT_DESCRIPTION again.

I make it a switch on the action, off by default. A plain JButton does not itself react to the accelerator; the key works only where a menu item or some other binding exists for it. Whether that holds is something the form knows and the base class does not, so advertising a shortcut on every button could promise a key that does nothing. A menu item built from an opted-in action also gets the longer tooltip, which repeats what it already draws. That is harmless, but it is another reason to leave the choice to the caller.

To rebuild the tooltip when the switch changes, I need the plain description and not the text already composed, otherwise switching on and off would pile up suffixes. So the action remembers the ActionI18n currently in force in currentI18n, set right after the null fallback in setActionI18n. It cannot be defaultI18n, because a caller may have replaced the texts since. The description is always read from there, while the accelerator is read from the action's own value, so one that was put there directly is picked up the next time the tooltip is built.

Take an action with the description "Print the floor plan" and the accelerator Ctrl+P. Under the present lines SHORT_DESCRIPTION is "Print the floor plan" and nothing more. With the switch on it becomes "Print the floor plan (Ctrl+P)", with the modifier spelled the way the platform's toolkit names it. With the switch off, createShortDescription returns the description object itself, so the stored value is the same as now, and it is still written between the accelerator and the long description.

The second case is an action named "Refresh" with F5 and a null description. Today SHORT_DESCRIPTION is null and the button has no tooltip at all. With the switch on I use the name, giving "Refresh (F5)", because a bare key in brackets says little and an icon-only button is where the hint helps most. If the name were missing as well, the shortcut stands alone. Without an accelerator, the description is returned as it is, null included, so opting in never invents a tooltip that has no shortcut to show.

Using the name has a consequence: setName now influences the tooltip. If someone renames "Refresh" to "Reload" while the switch is on, the tooltip has to follow, so setName rebuilds it. I do that only when the switch is on, so other actions fire no additional property change from a rename. During setActionI18n on an opted-in action this means the tooltip is briefly built with the previous accelerator and then corrected a few statements later. Both happen within one call, so on the event thread nothing is painted in between.

For the key text I rely on the standard library: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. A KeyStroke defined by a typed character has VK_UNDEFINED as its key code, so there I take the character instead. A stroke without modifiers yields an empty modifier text, and the plus sign must then be left out, or F5 would read "+F5".

Two limits remain. A tooltip that a caller writes directly with putValue is replaced when the switch changes, because the text is rebuilt from the ActionI18n; the comment on the setter says so. A description written as HTML gets the shortcut after its closing tag. Swing's parser is probably lenient enough to show it, but that should be checked before such an action opts in.

A test should pin down that the default leaves SHORT_DESCRIPTION equal to the description, and that switching on yields the two texts above. It should also show that switching off restores the plain description, that setName and setActionI18n on an opted-in action refresh the tooltip, and that an action without an accelerator is unaffected. Since modifier names depend on platform and locale, the expected text should be composed with the same library calls or use a plain function key.

@@ -7,9 +7,12 @@
 package si.quasara.blagajna.common.gui.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.blagajna.common.gui.ActionGroup;
@@ -24,6 +27,8 @@
   private int sortIndex;
   private boolean visible = true;
   private ActionI18n defaultI18n;
+  private ActionI18n currentI18n;
+  private boolean shortcutInToolTip;
 
   public MgAction(ActionGroup group, ActionI18n actionI18n) {
     this(group, 0, actionI18n);
@@ -60,11 +65,13 @@
     if( actionI18n == null ) {
       actionI18n = defaultI18n;
     }
+    currentI18n = actionI18n;
     setName(actionI18n.getName());
     putValue( MNEMONIC_KEY, actionI18n.getMnemonicChar() );
     putValue( DISPLAYED_MNEMONIC_INDEX_KEY, actionI18n.getMnemonicIndex());
     putValue( ACCELERATOR_KEY, actionI18n.getAccelerator() );
-    putValue( SHORT_DESCRIPTION, actionI18n.getShortDescription() );
+    // Must come after the accelerator, which may become part of the text.
+    putValue( SHORT_DESCRIPTION, createShortDescription() );
     putValue( LONG_DESCRIPTION, actionI18n.getLongDescription());
     putValue( SMALL_ICON, actionI18n.getSmallIcon() == null ? null : AdvantikConstants.getIcon(actionI18n.getSmallIcon()));
     putValue( LARGE_ICON_KEY, actionI18n.getLargeIcon() == null ? null : AdvantikConstants.getIcon(actionI18n.getLargeIcon()));
@@ -75,10 +82,53 @@
       name = defaultI18n.getName();
     }
     putValue( NAME, name );
+    if( shortcutInToolTip ) {
+      // The name stands in for a missing description, so the tooltip has to follow it.
+      putValue( SHORT_DESCRIPTION, createShortDescription() );
+    }
   }
 
   public String getName() {
     return (String) getValue( NAME );
+  }
+
+  public boolean isShortcutInToolTip() {
+    return shortcutInToolTip;
+  }
+
+  /*
+   * Shows the accelerator after the short description, for buttons that do not draw it themselves.
+   * The text is rebuilt from the current ActionI18n, so a SHORT_DESCRIPTION put directly is lost.
+   */
+  public void setShortcutInToolTip(boolean shortcutInToolTip) {
+    if( this.shortcutInToolTip != shortcutInToolTip ) {
+      this.shortcutInToolTip = shortcutInToolTip;
+      putValue( SHORT_DESCRIPTION, createShortDescription() );
+    }
+  }
+
+  private Object createShortDescription() {
+    Object description = currentI18n.getShortDescription();
+    String shortcut = shortcutInToolTip ? getShortcutText() : null;
+    if( shortcut == null ) {
+      return description;
+    }
+    Object text = description == null ? getName() : description;
+    return text == null ? shortcut : text + " (" + shortcut + ")";
+  }
+
+  private String getShortcutText() {
+    Object accelerator = getValue( ACCELERATOR_KEY );
+    if( !(accelerator instanceof KeyStroke) ) {
+      return null;
+    }
+    KeyStroke keyStroke = (KeyStroke) accelerator;
+    // Key strokes defined by a typed character have no key code.
+    String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(keyStroke.getKeyChar())
+        : KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   public boolean isVisible() {
